The paper screen's pager builds three tabs (paper, summary and related), but only paper and related can ever be shown. The list of visible tabs is fixed at construction, so the summary tab is created and then never reachable. Its index field is always -1, and the related tab's index is computed and thrown away. We want the hosting screen to be able to show or hide the summary tab while the screen is open. The tab indices, page count and item lookups must stay consistent after each switch, and the host needs a way to keep the user on the same tab when positions shift.

The constructor builds three TabPage objects, one each for paper, summary and related. It puts paper and related into primaryTabs and all three into allTabs, then assigns visibleTabs = primaryTabs. Nothing afterwards ever reassigns visibleTabs. g, D, E and f all read from visibleTabs, so the pager always shows exactly two pages. allTabs and the summary tab's fragment are built for nothing. The index fields are frozen with it. paperTabIndex is 0, and summaryTabIndex is -1 because primaryTabs does not contain summaryTab. The related tab's index comes from visibleTabs.indexOf(relatedTab), but the result is discarded, so a caller has no way to learn where the related tab sits.

What is missing is a controlled way to switch between the two lists the class already holds. Because visibleTabs is a plain public field, a caller could assign it directly. That would leave paperTabIndex and summaryTabIndex describing the old list. I want one entry point that swaps the list and recomputes every index together. It will also record whether the summary is currently shown, so asking for the same state twice does nothing.

Concretely, I keep the three TabPage references as private fields instead of constructor locals, and add a summaryVisible flag. The index fields stop being final so they can follow the list. That is source-compatible for anyone who only reads them. A private helper fills paperTabIndex, summaryTabIndex and a new relatedTabIndex from visibleTabs.indexOf. The constructor calls it once, so the initial values stay what they are today: 0 and -1, with related at 1. setSummaryVisible(boolean) returns false when nothing changes. Otherwise it points visibleTabs at allTabs or primaryTabs, recomputes the indices and returns true.

I considered building a fresh list on every switch, for example by inserting summaryTab into a copy of primaryTabs. I decided against it. allTabs already has the order paper, summary, related, and primaryTabs keeps paper before related, so choosing between the two existing lists gives the right order for free. It also keeps visibleTabs pointing at one of the two lists the class owns, which anything comparing those references probably expects.

Nothing in this class triggers a pager refresh today, and I won't guess at the base class's notification call. So the switch reports whether it changed anything, and the hosting fragment refreshes its pager when it gets true. D already does the right thing after a switch because it scans visibleTabs. Once the summary is hidden, D with the summary tab's position returns false, and once it is shown, D returns true. g keeps returning each tab's own position, so item ids stay stable across switches even though list indices move.

That movement is the real edge case. With the summary hidden, related is at index 1. With it shown, related is at index 2 and the summary takes index 1. A host that remembers "page 1" would jump from related to summary. To avoid that, I add indexOfItem(long), which finds the visible index whose tab position matches an item id, or returns -1 when that tab is hidden. The host can read g(current) before switching and call indexOfItem afterwards to stay on the same tab. When the current tab was the summary and it gets hidden, the -1 tells the host to pick a fallback such as paperTabIndex.

Walking through one input: a fresh adapter gives f() = 2, paperTabIndex 0, summaryTabIndex -1 and relatedTabIndex 1, and E(1) returns the related fragment. After setSummaryVisible(true) returns true, f() = 3, the indices are 0, 1 and 2, and E(1) returns the summary fragment. A second setSummaryVisible(true) returns false and leaves everything as it is. setSummaryVisible(false) restores the first set of values, and indexOfItem with the summary's position then gives -1.

Several comments have to follow the code. The header comment says the constructor sets visibleTabs to primaryTabs, and the comment in f says the count is 2 with primaryTabs. Both now need to mention the three-tab state. The constructor's comments about indexOf on primaryTabs move into the helper's description. The existing caller keeps working unchanged: SingleWorkFragment constructs the adapter with a work id and itself and stores it in tabAdapter. TabPage still reads adapter.paperId, which I leave alone. All three fragments are still created eagerly in the constructor, exactly as before, so showing the summary never has to build one late.

A test should cover four things. First, a new adapter reports two pages with the current index values. Second, toggling on yields three pages in paper, summary, related order with indices 0, 1 and 2, and D accepts the summary's position only while it is shown. Third, a redundant toggle returns false. Fourth, indexOfItem tracks the related tab from 1 to 2 and back, and returns -1 for the hidden summary.

@@ -1,9 +1,10 @@
 /*
  * A pager adapter for a SingleWorkFragment that builds three TabPage entries (paper, summary,
  * related), each with its own fragment factory. Only visibleTabs is exposed through the overrides,
- * and the constructor sets it to primaryTabs, which holds paper and related. g, E and f all index
- * into visibleTabs. D reports whether an item id matches the position field of any visible tab.
- * allTabs keeps all three tabs in the order paper, summary, related.
+ * and the constructor sets it to primaryTabs, which holds paper and related. setSummaryVisible
+ * switches visibleTabs between primaryTabs and allTabs, which keeps all three tabs in the order
+ * paper, summary, related. g, E and f all index into visibleTabs. D reports whether an item id
+ * matches the position field of any visible tab.
  */
 package com.selritec.ui.fragments.paperview;
 
@@ -22,29 +23,70 @@
     public List visibleTabs;
     public final long paperId;
     public final WorkDocumentFragment paperPage;
+    private final TabPage paperTab;
+    private final TabPage summaryTab;
+    private final TabPage relatedTab;
+    private boolean summaryVisible;
 
     public PaperPagerAdapter(final long paperId, final SingleWorkFragment paperWorkFragment) {
         super(paperWorkFragment);
         this.paperId = paperId;
-        final TabPage paperTab = new TabPage(this, 2131953174, TrackingNavPage.SWP_PAPER, new DocumentFragmentFactory());
-        final TabPage summaryTab = new TabPage(this, 2131953176, TrackingNavPage.SUMMARY, new SummariesFragmentFactory());
-        final TabPage relatedTab = new TabPage(this, 2131953175, TrackingNavPage.SWP_RELATED, new RelatedWorksFragmentFactory());
-        this.primaryTabs = kotlin.collections.p_2.w(new TabPage[] { paperTab, relatedTab });
-        this.allTabs = kotlin.collections.p_2.w(new TabPage[] { paperTab, summaryTab, relatedTab });
+        this.paperTab = new TabPage(this, 2131953174, TrackingNavPage.SWP_PAPER, new DocumentFragmentFactory());
+        this.summaryTab = new TabPage(this, 2131953176, TrackingNavPage.SUMMARY, new SummariesFragmentFactory());
+        this.relatedTab = new TabPage(this, 2131953175, TrackingNavPage.SWP_RELATED, new RelatedWorksFragmentFactory());
+        this.primaryTabs = kotlin.collections.p_2.w(new TabPage[] { this.paperTab, this.relatedTab });
+        this.allTabs = kotlin.collections.p_2.w(new TabPage[] { this.paperTab, this.summaryTab, this.relatedTab });
         visibleTabs = this.primaryTabs;
-        // paperTab is first in primaryTabs, so paperTabIndex is 0.
-        this.paperTabIndex = this.primaryTabs.indexOf(paperTab);
-        // visibleTabs is primaryTabs at this point, and that list does not contain summaryTab, so
-        // indexOf returns -1 and summaryTabIndex is -1.
-        this.summaryTabIndex = visibleTabs.indexOf(summaryTab);
-        visibleTabs.indexOf(relatedTab);
-        this.paperPage = (WorkDocumentFragment)paperTab.getFragment();
-        final SWPSummariesFragment summaries = (SWPSummariesFragment)summaryTab.getFragment();
-        final SwpDrawerFragment related = (SwpDrawerFragment)relatedTab.getFragment();
+        this.summaryVisible = false;
+        // With primaryTabs visible, paperTabIndex is 0, summaryTabIndex is -1 and relatedTabIndex is 1.
+        this.updateTabIndices();
+        this.paperPage = (WorkDocumentFragment)this.paperTab.getFragment();
+        final SWPSummariesFragment summaries = (SWPSummariesFragment)this.summaryTab.getFragment();
+        final SwpDrawerFragment related = (SwpDrawerFragment)this.relatedTab.getFragment();
     }
 
-    public final int paperTabIndex;
-    public final int summaryTabIndex;
+    public int paperTabIndex;
+    public int summaryTabIndex;
+    public int relatedTabIndex;
+
+    public final boolean isSummaryVisible() {
+        return this.summaryVisible;
+    }
+
+    /**
+     * Shows or hides the summary tab between the paper and related tabs. Returns true when the
+     * visible tabs changed, in which case the host must refresh the pager; returns false when the
+     * requested state is already in effect.
+     */
+    public final boolean setSummaryVisible(final boolean visible) {
+        if (this.summaryVisible == visible) {
+            return false;
+        }
+        this.summaryVisible = visible;
+        this.visibleTabs = visible ? this.allTabs : this.primaryTabs;
+        this.updateTabIndices();
+        return true;
+    }
+
+    /**
+     * Returns the index in visibleTabs of the tab whose item id is itemId, or -1 if that tab is
+     * not visible. Lets the host keep the same tab selected after the visible tabs change.
+     */
+    public final int indexOfItem(final long itemId) {
+        for (int i = 0; i < this.visibleTabs.size(); i++) {
+            if (((TabPage) this.visibleTabs.get(i)).position == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTabIndices() {
+        // Indices follow visibleTabs; a tab that is not visible gets -1.
+        this.paperTabIndex = this.visibleTabs.indexOf(this.paperTab);
+        this.summaryTabIndex = this.visibleTabs.indexOf(this.summaryTab);
+        this.relatedTabIndex = this.visibleTabs.indexOf(this.relatedTab);
+    }
 
     @Override
     public final long g(final int n) {
@@ -82,7 +124,7 @@
 
     @Override
     public final int f() {
-        // The page count follows visibleTabs, so it is 2 with primaryTabs.
+        // The page count follows visibleTabs, so it is 2 with primaryTabs and 3 with allTabs.
         return this.visibleTabs.size();
     }
 }
